The native card form sends whatever was typed straight to the payment call. A mistyped card number, a security code of the wrong length or a date that has already passed is only found out later, if at all, and an unselected month or year cannot be turned into a number. The year list is also fixed at 2022 to 2032, so it offers past years and will run out. Check card number, expiry date and security code when the payment button is pressed, say in a popup which one is wrong or that fields are missing, send nothing in that case, and offer eleven years starting from the current one.

The card branch of the payment button has one job today: it reads the form and calls viewModel.paymentWithCard. Before it runs, the handler only makes sure that the agreement box is checked and a payment type is selected. Nothing in that branch looks at the card itself. The number and the security code go out exactly as getText returns them, and the month and year go out as soon as they parse as integers.

That leaves the user with poor feedback for the commonest mistakes. A swapped digit, a two-digit security code or last year's expiry date is perfectly recognisable on the device, yet the screen treats it like a good card. Whether the view model or the server objects afterwards has to be checked elsewhere, but the screen has everything it needs to name the wrong field immediately.

Month and year have a sharper problem. Both are read with getSelectedText().toInt(), and toInt throws a NumberFormatException on an empty string. The same handler tests the payment type spinner with isNotEmpty, so an empty selection is apparently something these spinners can return. If the month spinner does so too, pressing the button ends in an exception instead of a message.

The year list contributes to the same trouble. It is filled from the literal range 2022..2032, so it offers years in which no card can still be valid, and every passing year takes one usable entry off the other end. A check for expired cards beside a list that invites people to choose them would be half a feature, so I want both to follow the calendar. I keep the inclusive end and the count of eleven: the list runs from the current year to ten years later.

I considered refilling the month spinner whenever the year changes, so that passed months of the current year disappear. It would need a selection handler on the year spinner, and replacing the items may well drop a month the user has already picked. Checking the pair when the button is pressed is simpler and covers every order of input, so the twelve months stay as they are.

Another option is to put the checks in the view model. That is defensible, but the popup for a missing agreement or payment type is already shown from this click handler, and the card check is the next step in the same sequence. Keeping it here gives the user one consistent behaviour and leaves the signature of paymentWithCard alone.

The branch becomes a call to a private payWithCard, because the nested click lambda is already deep and early returns read better in a function of their own. A lambda return there would also be awkward, since the enclosing method is itself called setOnClickListener and the label would name two things. Inside payWithCard the order is: missing fields, card number, expiry date, security code, then the unchanged call with the same arguments.

Missing fields use the existing fill_mandatory_fields text. Month and year are read with toIntOrNull, so an empty selection becomes null and lands in the same popup as a blank number or code. I leave the cardholder name out of the check and pass it on as before; I don't know what the view model demands of it, and a name has no format worth judging here.

For the number I use the usual check digit rule: counted from the right, every second digit is doubled, nine is taken off results above nine, and the sum must be divisible by ten. With 4111 1111 1111 1111 the sum is 30 and the payment goes out, as it does now. With the last digit mistyped as 2 the sum is 31. The present lines send that number; the new ones show the card number message and call nothing.

Spaces and hyphens are skipped while checking, because people copy the grouping printed on the card. Any other character makes the number invalid, and so does a length outside 13 to 19 digits. The text handed to paymentWithCard is still the one from the field, spaces included, so an accepted payment looks the same to the view model as it does today. Sixteen zeros do satisfy the rule; that is a limit of the checksum, and refusing such a number remains the payment side's business.

A card is good through the last day of its printed month, so the comparison has to be strict on the month. Take a device date in June 2025. Choosing 05 and 2025 sends month 5 and year 2025 under the present lines; under the new ones it is refused as expired. Choosing 06 and 2025 is accepted both before and after. The list then shows 2025 to 2035, and 2022 can no longer be picked. Calendar counts months from zero, so one is added before comparing.

I take the date from GregorianCalendar rather than Calendar.getInstance, since the latter may follow a locale with a different year count. The date does depend on the device clock, so a phone set far wrong could refuse a good card. I accept that, because the year list needs the same clock and a correct setting is the normal case. The security code must be three or four plain digits, which covers the common card schemes without having to detect which one is in use.

The three new messages are Turkish constants in the companion object. Proper string resources would be nicer, but this file already compares and shows literal labels such as "Kredi Kartı", so it fits, and moving them later is easy. The wallet branch that follows keeps its own condition and does not pass through these checks. The web page, which according to the header comment opens first and reports success by itself, is not touched by them either. CampaignDetailFragment creates this fragment without constructor arguments, and that keeps working.

Tests should pin two of the three pure checks, which is why they are internal, take plain values and receive the date as a parameter. For the number: a valid one, the same with one digit changed, a grouped one, one with a letter, and one with 12 digits. For the date: the month before, the current month, December of the previous year and January of the next. On the screen itself, an empty month should give the mandatory fields popup with no call to paymentWithCard, and a good card should give exactly one call.

@@ -3,7 +3,8 @@
  * card and wallet forms. initUI reads the price and context from the fragment arguments and the
  * stored login name and password. It then fills the month, year and payment-type spinners
  * according to the screen type, and opens the web page first because isWeb is true. The payment
- * button sends the native form to the view model, whose results come back through the two
+ * button checks the card number, expiry date and security code of a card payment, and then sends
+ * the native form to the view model, whose results come back through the two
  * observers and lead to the payment information screen. The web page reports success on its own
  * through a JavaScript alert.
  */
@@ -26,6 +27,8 @@
 import app.core.main.databinding.FragmentCardPaymentBinding
 import app.ui.event.EventObserver
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
+import java.util.GregorianCalendar
 import svb.otovinn.com.R
 import svb.otovinn.com.ui.cardpaymentweb.CardWebView
 import svb.otovinn.com.ui.cardpaymentweb.WebAppInterface
@@ -78,6 +81,50 @@
     }
 
     companion object {
+        // How many years after the current one the expiry year spinner offers
+        private const val CARD_YEARS_AHEAD = 10
+        private val CARD_NUMBER_LENGTHS = 13..19
+        private val CVV_LENGTHS = 3..4
+
+        private const val CARD_NUMBER_ERROR = "Kart numarası geçersiz"
+        private const val CARD_EXPIRED_ERROR = "Kartın son kullanma tarihi geçmiş"
+        private const val CVV_ERROR = "Güvenlik kodu (CVV) geçersiz"
+
+        /**
+         * Checks the length and the check digit of a card number. Spaces and hyphens between the
+         * digit groups are ignored; any other character makes the number invalid.
+         */
+        internal fun isCardNumberValid(cardNumber: String): Boolean {
+            val digits = cardNumber.filterNot { it == ' ' || it == '-' }
+            if (digits.length !in CARD_NUMBER_LENGTHS || digits.any { it !in '0'..'9' }) {
+                return false
+            }
+            // Counted from the right, every second digit is doubled, and 9 is taken off a result
+            // above 9. The sum of a valid number is divisible by 10.
+            val sum = digits.reversed().mapIndexed { index, digit ->
+                val value = digit - '0'
+                when {
+                    index % 2 == 0 -> value
+                    value > 4 -> value * 2 - 9
+                    else -> value * 2
+                }
+            }.sum()
+            return sum % 10 == 0
+        }
+
+        /**
+         * A card stays valid until the end of its expiry month, so the current month is accepted.
+         */
+        internal fun isCardExpired(month: Int, year: Int, today: Calendar): Boolean {
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from zero.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
+
+        internal fun isCvvValid(cvv: String): Boolean {
+            return cvv.length in CVV_LENGTHS && cvv.all { it in '0'..'9' }
+        }
     }
 
     override fun initUI(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -116,8 +163,10 @@
             monthSpinner.setItems(monthList)
             val yearsList = mutableListOf<String>()
 
-            // The range end is inclusive, which gives eleven year strings.
-            for (yil in 2022..2032) {
+            // Earlier years can only belong to expired cards, so the list starts at the current
+            // one. The range end is inclusive, which gives eleven year strings.
+            val currentYear = GregorianCalendar().get(Calendar.YEAR)
+            for (yil in currentYear..currentYear + CARD_YEARS_AHEAD) {
                 yearsList.add(yil.toString())
             }
 
@@ -186,23 +235,7 @@
                     if (paymentChoiseSpinner.getSelectedText().isNotEmpty()) {
                         val selectedText = paymentChoiseSpinner.getSelectedText()
                         if (selectedText == "Kredi Kartı") {
-
-                            // The month and year spinner texts are parsed to Int, so "07" becomes
-                            // 7. The wallet id and phone are read from discoverModel at click
-                            // time, not from cuzdanId.
-                            viewModel.paymentWithCard(
-                                tur = tur,
-                                nameSurName = creditCardName.getText(),
-                                cardNumber = creditCardSpinner.getText(),
-                                month = monthSpinner.getSelectedText().toInt(),
-                                year = yearSpinner.getSelectedText().toInt(),
-                                cvv = cvvEditText.getText(),
-                                screenType = screenType,
-                                walletId = discoverModel?.kullanici?.cuzdan?.id ?: "",
-                                orderId = "",
-                                totalPrice = totalPrice,
-                                telefon = discoverModel?.kullanici?.gsm ?: ""
-                            )
+                            payWithCard()
                         } else if (selectedText.startsWith("Cüzdan")) {
                             // startsWith matches both the screen 1 wallet label with its balance
                             // and the plain screen 3 label. The coupon label reaches neither
@@ -218,6 +251,53 @@
                     showPopupErrorMessage(getString(R.string.you_must_confirm_agreements))
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the native card form to the view model. When a field is missing or wrong, it shows a
+     * popup for the first problem found and sends nothing.
+     */
+    private fun payWithCard() {
+        with(binding) {
+            val cardNumber = creditCardSpinner.getText()
+            val cvv = cvvEditText.getText()
+            // The month and year spinner texts are parsed to Int, so "07" becomes 7; an empty
+            // selection becomes null.
+            val month = monthSpinner.getSelectedText().toIntOrNull()
+            val year = yearSpinner.getSelectedText().toIntOrNull()
+
+            if (month == null || year == null || cardNumber.toString().isBlank() || cvv.toString().isBlank()) {
+                showPopupErrorMessage(getString(R.string.fill_mandatory_fields))
+                return
+            }
+
+            val cardError = when {
+                !isCardNumberValid(cardNumber.toString()) -> CARD_NUMBER_ERROR
+                isCardExpired(month, year, GregorianCalendar()) -> CARD_EXPIRED_ERROR
+                !isCvvValid(cvv.toString()) -> CVV_ERROR
+                else -> null
+            }
+            if (cardError != null) {
+                showPopupErrorMessage(cardError)
+                return
+            }
+
+            // The wallet id and phone are read from discoverModel at click time, not from
+            // cuzdanId.
+            viewModel.paymentWithCard(
+                tur = tur,
+                nameSurName = creditCardName.getText(),
+                cardNumber = cardNumber,
+                month = month,
+                year = year,
+                cvv = cvv,
+                screenType = screenType,
+                walletId = discoverModel?.kullanici?.cuzdan?.id ?: "",
+                orderId = "",
+                totalPrice = totalPrice,
+                telefon = discoverModel?.kullanici?.gsm ?: ""
+            )
         }
     }
 
